The item styling in the wheel adapter is hard to change safely. The highlight red and the item gray are written out again for the text color and for every gradient, the text size is set in both branches, and whether a row is the current one is decided twice in the same method. Someone who adjusts one of these spots and misses another gets a color that has no visible effect or rows that disagree. Each styling choice should be stated once, with every row looking exactly as it does today and the adapter used as before.

Styling in getItem happens in two passes that repeat the same question. The first compares index with curItem and picks a text color and a text size. The second compares them again and picks a LinearGradient, which it puts on the view's paint as a shader. Nothing ties the two passes together except that somebody typed matching literals into both.

The literals are the real hazard. The highlight 0xfff03c3c stands once in setTextColor and twice in the current item's gradient. The gray 0xff878787 stands once in setTextColor and four times across the other three gradients, and the faded 0x20878787 stands in both edge gradients. Since a shader on the paint supplies the color when the text is drawn, editing only the setTextColor value would change nothing on screen. That is a nasty trap for whoever next touches the palette.

There is plainer repetition too. The call setting the size to 17 sp is identical in both branches, so it does not depend on the condition at all. All four gradient constructions are vertical with x fixed at 0, all use CLAMP, and each is followed by the same setShader call. What really varies is only the start and end height and the two colors.

So I want three named colors at the top of the class, one boolean saying whether this row is the current one, and one color derived from it. The text color uses that value directly, and the size is set once without a condition. The gradient choice then needs only three outcomes, because the current item and an ordinary gray item are the same case: a gradient whose two ends are both the row's own color. A small private static helper takes the heights and colors and holds the fixed parts of the constructor, and the shader is applied once after the choice.

Merging the two flat cases deserves a check, since they are not literally the same today. The current item's gradient runs from 0 to 5 and the ordinary one from 0 to 1. With identical colors at both ends, every point between them has that color, and CLAMP extends it beyond them, so the length has no influence on what is drawn. Using 0 to 1 for both is safe, and a short comment can say why that gradient is flat.

The case that must not be lost is precedence. At present the current item is tested first, so it is never treated as an edge. If half the window ever came out as zero, min and max would both equal curItem, and a branch order that tests edges first would fade the highlighted row and turn it gray. I therefore keep an explicit "not current" condition on both edge tests. It looks redundant for a window of 5 but carries the present behavior for a window of 1.

Take the example already used in the comment, current item 7 with edges at 5 and 9. For index 7 the present code sets text color 0xfff03c3c and a gradient from 0 to 5 with 0xfff03c3c at both ends; afterwards the color is the same and the gradient runs from 0 to 1, still red at both ends. For index 5 the present code sets gray text and a gradient from fh to 0, from 0xff878787 to 0x20878787. The new choice reaches the top edge branch with the same four values, as long as the row is not current, which it is not.

I considered dropping the shader on flat rows altogether and letting the text color do the work. It would probably look the same, but rows are reused, so a shader left over from an edge position would still have to be cleared, and flat text would then take its color by a different route. That is a change in how rows are painted rather than a tidying of how the code says it, so I leave every row with a shader. I also keep the checks of min against 0 and max against getItemsCount(), because the neighboring comment explains them and they do no harm.

The handling of the reused view has a similar small wrinkle. The local view starts as null although both branches assign it, and a new TextView is also stored back into the convertView parameter merely so that the last line can return it. After the branches both names refer to the same object, so I can declare view without a value, stop overwriting the parameter and return view. The compiler then confirms that both branches provide one.

Nothing outside the class has to move. ProfileActivity constructs the adapter with a context, the wheel and its items and passes it straight to setViewAdapter; the constructor and the getItem signature are untouched, and everything new is private.

A test, if one is written, should pin the look per position rather than the structure: red text for the current row, gray for the others, 17 sp for all, and a returned view that is the same instance as a non-null convertView. Rendering a row as an edge and then reusing it as the current one should give solid red, and a window with a single visible item should keep its row red and unfaded. The shader colors are awkward to read back, so those cases are probably best checked by drawing the row or by eye on a device.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class WheelViewAdapter extends AbstractWheelAdapter {
+    // Text color of the current item.
+    private static final int COLOR_CURRENT = 0xfff03c3c;
+    // Text color of all other items, and the opaque end of the edge gradients.
+    private static final int COLOR_OTHER = 0xff878787;
+    // Faded end of the edge gradients.
+    private static final int COLOR_FADED = 0x20878787;
+
     private List<String> mList;
     private WheelView wheelView;
     private Context context;
@@ -41,12 +48,11 @@
     }
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView view = null;
+        TextView view;
         // New TextViews are centered and 45dp tall; reused ones keep these settings, so only text
         // and paint are reset below.
         if (convertView == null){
             view = new TextView(context);
-            convertView = view;
             view.setGravity(Gravity.CENTER);
             // 设置Item的宽和高
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)DM.dpToPx(45));
@@ -57,13 +63,10 @@
         }
         view.setText(mList.get(index));
         int curItem = wheelView.getCurrentItem();
-        if (index == curItem){
-            view.setTextColor(0xfff03c3c);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }else {
-            view.setTextColor(0xff878787);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        boolean current = index == curItem;
+        int color = current ? COLOR_CURRENT : COLOR_OTHER;
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // With 5 visible items, dres is 2, so for current item 7 the edge items are 5 and 9. The
         // range checks against 0 and the item count mean an edge falling outside the list matches
         // no item.
@@ -76,28 +79,28 @@
         float fh = fm.bottom - fm.top;
 
         // 按与当前项的位置关系设置文字渐变
-        if (index == curItem){
-            LinearGradient lg = new LinearGradient(0, 0, 0, 5, 0xfff03c3c, 0xfff03c3c, Shader.TileMode.CLAMP);
-            view.getPaint().setShader(lg);
-        }else {
-            if (min >= 0 && min == index){
-                // For the top edge item, the gradient runs from y=fh up to y=0, going from opaque
-                // gray at the bottom to alpha 0x20 at the top, so the text fades away from the
-                // center.
-                LinearGradient lg = new LinearGradient(0, fh, 0, 0,0xff878787, 0x20878787, Shader.TileMode.CLAMP);
-                view.getPaint().setShader(lg);
-            } else if (max < getItemsCount() && max == index){
-                // For the bottom edge item, the gradient fades downward from fh/4 to fh, and CLAMP
-                // keeps the top quarter of the text fully opaque.
-                LinearGradient lg = new LinearGradient(0, fh/4, 0, fh, 0xff878787, 0x20878787, Shader.TileMode.CLAMP);
-                view.getPaint().setShader(lg);
-            } else {
-                LinearGradient lg = new LinearGradient(0, 0, 0, 1, 0xff878787, 0xff878787, Shader.TileMode.CLAMP);
-                view.getPaint().setShader(lg);
-            }
+        LinearGradient lg;
+        if (!current && min >= 0 && min == index){
+            // For the top edge item, the gradient runs from y=fh up to y=0, going from opaque
+            // gray at the bottom to alpha 0x20 at the top, so the text fades away from the
+            // center.
+            lg = verticalGradient(fh, 0, COLOR_OTHER, COLOR_FADED);
+        } else if (!current && max < getItemsCount() && max == index){
+            // For the bottom edge item, the gradient fades downward from fh/4 to fh, and CLAMP
+            // keeps the top quarter of the text fully opaque.
+            lg = verticalGradient(fh/4, fh, COLOR_OTHER, COLOR_FADED);
+        } else {
+            // Both ends have the item's own color, so the text is flat whatever the length.
+            lg = verticalGradient(0, 1, color, color);
         }
+        view.getPaint().setShader(lg);
 
-        return convertView;
+        return view;
+    }
+
+    // Runs from startY to endY; CLAMP continues the end colors beyond that range.
+    private static LinearGradient verticalGradient(float startY, float endY, int startColor, int endColor) {
+        return new LinearGradient(0, startY, 0, endY, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
 }
